Connection editors all take their delegate class from one registration shared by the whole program. A tool that needs a specialised delegate for a single editor has to replace that registration, and every editor built afterwards, anywhere in the program, then gets the specialised delegate too. It should be possible to supply a delegate class for just one editor at the point where it is built with its parent frame, without touching or needing the shared registration. An unsuitable class must be rejected just as it is at registration. Editors built the existing ways must behave as they do now.

The editor is a facade: its constructor makes a delegate by reflection and the rest of the work goes to that delegate. The only source for the delegate's class is the static field _delegateClass, which setConnectionEditorDelegateClass writes and the no-argument constructor reads through newInstance. The Frame constructor calls this() first, so it goes through the same path. There is no way to say, for one editor, which class it should run on.

That is a real limit because the field is static. The comment in the setter states it plainly: editors constructed after the call use the new class. A tool that wants its own delegate for one dialog has only one lever, and pulling it changes the choice for everybody else. I know that BaseConnectionAddin registers a class, and that the connection controller, two deployment classes and a mapping project page build editors of their own, so they all rely on whatever was registered last.

Take two delegate classes A and B, both valid, with A registered. Today a tool that wants B calls setConnectionEditorDelegateClass(B) and then new ConnectionEditor(frame). It gets B, but a later new ConnectionEditor() elsewhere also gets B, because _delegateClass now holds B. With the new constructor the tool calls new ConnectionEditor(frame, B) and gets B, while _delegateClass still holds A and the later new ConnectionEditor() gets A.

The obvious workaround is to swap the registration, build the editor and swap it back. I don't want to support that by offering a way to read the registered class. The caller would have to restore it in every exit path, and an editor built in between, from another thread or from code the delegate's constructor triggers, would still pick up the wrong class. The choice belongs to the editor being built, so it should arrive as an argument and never pass through shared state.

I also considered a setter on the editor that replaces its delegate after construction. That is worse: the delegate holds the parent windows and the descriptor, so replacing it would lose whatever had been set, or force the facade to copy state across. It would also still require a registered class just to get through construction. Fixing the class at construction time keeps the one delegate per editor that the present constructor establishes.

So I add one public constructor taking the parent frame and the delegate class. I deliberately don't add one that takes only a class. Next to the existing Frame constructor, a one-argument version with a Class parameter would make new ConnectionEditor(null) ambiguous, and source that compiles today could stop compiling. With two parameters there is no such clash, and every present call keeps resolving to the constructor it resolves to now.

The supplied class needs the same validation that registration does. At present that check sits inside the static setter, ahead of the assignment in its else branch. I pull it out into checkDelegateClass, keep its body and its message as they are, and let the setter call it before assigning. The assignment then follows the call directly, and because the check throws for a wrong class, an unsuitable class still never reaches _delegateClass. The else branch has no job left and goes away.

The order inside the new constructor matters. If I simply instantiated the class and cast it, as the present try block does, a wrong class would surface as a ClassCastException swallowed by the Throwable handler and reported as an IllegalStateException about creation. Checking first gives the caller the more useful IllegalArgumentException. For String.class the text is "Class class java.lang.String is not assignable from class ConnectionEditorDelegate", the same from the setter and from the constructor, and nothing of the wrong class has been instantiated.

Creation itself also has to be shared. I move the try block into a small createDelegate method that takes the class and returns the delegate, with the same handling: print the error, then throw IllegalStateException with "Connection editor delegate could not be created" and the original error as cause. Duplicating that block in a second constructor would let the two paths drift apart, and the failure contract documented on the constructor ought to hold whichever way the class was chosen.

One existing case needs care in that move, namely constructing an editor when nothing has been registered. Today _delegateClass is null, the newInstance call inside the try raises a NullPointerException, and the caller sees the IllegalStateException. After the move the no-argument constructor passes that null into createDelegate, where the same call is still inside the try, so the caller gets the same exception with the same message. Validating in the no-argument constructor would break this, so I leave it unchecked there.

A class that passes the check can still fail to instantiate, for instance because it is abstract or has no accessible constructor without arguments. That is a creation failure and ends in the IllegalStateException, as it does for a registered class. A null class in the new constructor is a different matter: I don't treat it as a request for the registered class, since that would quietly hide a caller's mistake. It goes through the shared check and probably ends in a NullPointerException, just as a null registration would.

The parent frame is handed to the delegate exactly as the existing Frame constructor does it, including when it is null. A caller whose parent is a dialog can pass a null frame and then call setParentDialog on the editor. I assume delegates tolerate a null frame, because the present constructor already passes one through unfiltered, but the registered implementation should be checked for that before anyone relies on it. I don't add a dialog variant now, as it would make a literal null in the first position ambiguous.

The comments need to follow. The header says the delegate comes from a class registered beforehand and that this class is shared by every editor built afterwards, which is no longer the whole story. The no-argument constructor's comment should say it is the registered class that must be there first. The note in the setter about editors constructed later needs a qualifier too, since an editor given its own class ignores the registration.

A test should use two trivial delegate subclasses. It should register one, build an editor with the other, and confirm that the supplied class was instantiated and received the frame, then build a plain editor and confirm that it still uses the registered one. It should also cover building with a supplied class while nothing is registered, a String.class argument giving the same message from both entry points and leaving the registration alone, a delegate whose constructor throws giving the IllegalStateException with its cause, and the unregistered no-argument case.

@@ -1,9 +1,10 @@
 /*
  * Editor facade that forwards its work to a ConnectionEditorDelegate instance created reflectively
- * in the constructor from a class registered beforehand through the static setter. The registered
- * class is static, so it is shared by every editor built afterwards, and it must be
- * ConnectionEditorDelegate or a subtype. Parent windows, the descriptor and the editing run itself
- * are all held and handled by the delegate.
+ * in the constructor. The delegate class is either registered beforehand through the static setter
+ * or given to the constructor. The registered class is static, so it is shared by every editor
+ * built afterwards without a class of its own; a class given to the constructor serves that one
+ * editor only. Either class must be ConnectionEditorDelegate or a subtype. Parent windows, the
+ * descriptor and the editing run itself are all held and handled by the delegate.
  */
 package oracle.jdeveloper.cm.dt;
 
@@ -34,23 +35,14 @@
     public final static int FLAG_NO_CHANGE_TYPE = 0x10;
 
     /**
-     * The delegate class must be registered before construction. If creating the delegate fails,
-     * the error is printed and an IllegalStateException is thrown.
+     * Builds an editor on the registered delegate class, which must be registered before
+     * construction. If creating the delegate fails, the error is printed and an
+     * IllegalStateException is thrown.
      */
     public ConnectionEditor()
     {
         initFields();
-
-        try
-        {
-            _delegate =
-                (ConnectionEditorDelegate)_delegateClass.newInstance();
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-            throw new IllegalStateException("Connection editor delegate could not be created", t);
-        }
+        _delegate = createDelegate(_delegateClass);
     }
 
 
@@ -62,6 +54,27 @@
     }
 
 
+    /**
+     * Builds an editor on the given delegate class instead of the registered one. The registered
+     * class is neither needed nor changed, so other editors are not affected.
+     *
+     * The class must be ConnectionEditorDelegate or a subtype, otherwise an
+     * IllegalArgumentException is thrown. It also needs an accessible constructor without
+     * arguments. If creating the delegate fails, the error is printed and an IllegalStateException
+     * is thrown.
+     */
+    public ConnectionEditor(Frame parent, Class delegateClass)
+    {
+        initFields();
+
+        // Checked before anything is created, so that a wrong class is reported as such and not as
+        // a failure to create the delegate.
+        checkDelegateClass(delegateClass);
+        _delegate = createDelegate(delegateClass);
+        _delegate.setParentFrame(parent);
+    }
+
+
     public final void setParentFrame(Frame value)
     {
         _delegate.setParentFrame(value);
@@ -116,7 +129,23 @@
         _delegate.setConnectionDescriptor(newCdesc);
     }
 
+    /**
+     * Registers the delegate class for all editors that are not given a class of their own.
+     */
     public static void setConnectionEditorDelegateClass(Class cls)
+    {
+        checkDelegateClass(cls);
+
+        // Only editors constructed after this call, and without their own class, use the new class.
+        _delegateClass = cls;
+    }
+
+
+    /**
+     * Throws an IllegalArgumentException unless the class is ConnectionEditorDelegate or a subtype.
+     * Applies to registered classes and to classes given to a constructor alike.
+     */
+    private static void checkDelegateClass(Class cls)
     {
         // The ConnectionEditorDelegate class object is loaded on first use and cached in a static
         // field for later checks.
@@ -129,12 +158,6 @@
             throw new IllegalArgumentException("Class " + cls.toString() +
                 " is not assignable from class ConnectionEditorDelegate");
         }
-        else
-        {
-            // Only editors constructed after this call use the new class.
-            _delegateClass = cls;
-            return;
-        }
     }
 
 
@@ -155,6 +178,25 @@
     }
 
 
+    /**
+     * Creates the delegate for one editor. Any failure, including a missing class, is printed and
+     * turned into an IllegalStateException.
+     */
+    private static ConnectionEditorDelegate createDelegate(Class cls)
+    {
+        try
+        {
+            return (ConnectionEditorDelegate)cls.newInstance();
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            throw new IllegalStateException("Connection editor delegate could not be created", t);
+        }
+    }
+
+
+    // Used by every editor that is not given a class of its own; null until one is registered.
     private static Class _delegateClass = null;
     private static Class connectionEditorDelegateClass;
     private ConnectionEditorDelegate _delegate;
